The Bambietta spirit sword is meant to have no durability, but it is set up as a damageable item whose maximum damage is zero. Each attack costs it one point and each mined block two, so the first survival hit or mined block can destroy it. A spirit weapon should last forever.

Make the sword truly free of wear: no durability values on the item, and no damage charged for attacking or mining. It must still occupy a slot alone and keep its mining speeds, attack bonuses, weapon behaviour and fire resistance.

The helper that prepares the item's properties opens with `properties.durability(0)`, and its comment describes the result as "no durability". Those are two different things. In the vanilla item API, `durability` does not treat zero as "off": it writes a maximum damage component with the given number, a current damage component of zero, and a stack size of one. An item carrying the first two counts as damageable, so this call declares a sword that can wear out and has nothing to wear through.

The other half of the problem is that the same chain charges wear. The `Tool` component has 2 as its damage per block, and the weapon component is `new Weapon(1)`, which costs one point per attack. Either number alone would be harmless on an item that cannot be damaged. Combined with a maximum of zero they are not, because the game treats a damageable stack as broken once its damage is at or above its maximum.

Take a survival player hitting a mob with a fresh sword. Damage starts at 0 and the maximum is 0. The attack charges 1, the stored value is clamped to the maximum and stays 0, and the broken check then compares 0 with 0 and succeeds, so the stack shrinks by one and the sword is gone. Cutting a cobweb takes the same path with a charge of 2. Creative players are exempt from item wear, so the fault is easy to miss when the sword is only tried out there.

With the new setup, the same hit finds an item with no maximum damage component. It is not damageable, so no charge is processed, and the weapon component asks for 0 in any case. The cobweb case also asks for 0, while the 15.0F mining speed rule for cobwebs still applies. The player keeps the sword after the first hit and after any later one.

The obvious small fix is to drop the `durability` call and stop there. That would bring in a new fault, because the call is also what limits the stack to one; without it the item would fall back to the default stack size and swords could pile up in a slot. So I replace it with `stacksTo(1)`, which keeps the one useful effect of the old call and leaves out both damage components.

Another option is to leave `durability(0)` in place and add the unbreakable component. That would stop the breakage, but it keeps a meaningless maximum of zero on the item for other code to read, and it normally puts an "Unbreakable" line in the tooltip that nobody asked for. A very large durability is worse still: it only postpones the break and would show a damage bar after the first use. Having no durability components is what the existing comment already claims, so I make the code agree with it.

Strictly speaking, once the item is not damageable the 2 and the 1 no longer matter. I still set both to zero through one constant, `NO_WEAR`. A component that advertises a cost the item can never pay is misleading, and it would start to bite again if a stack were ever given durability values through a command. I keep the weapon component itself and do not remove it, since its presence marks the item as a weapon to the game; only its cost changes.

The three settings that decide wear are currently spread over the chain, with the stack and tool setup at the top and the weapon cost below the attack modifiers. That spread makes it easy to change one and forget the others. I gather them in `applyWearFreeComponents`, which the existing helper calls first before adding the attack attributes and fire resistance. It has to be static for the same reason as the existing one, because both run before the superclass constructor, so the constructor comment now speaks of helpers. Components are stored by type, so setting the weapon component before the attributes makes no difference to the finished item.

The constructor signature does not move, so the registration in `BleachItems`, which passes `properties("spiritsword_bambietta")`, compiles and behaves as before. What other code could notice is that the item no longer reports a maximum damage or a damage component, and that its tool and weapon components now report zero cost. I don't expect anything to depend on the old zero maximum, though a quick search of the mod for durability checks on this sword is still worth doing. Swords already in a player's inventory should pick up the new defaults, since a stack normally saves only its differences from the item's defaults.

A test should pin down the item's default components: no maximum damage, no damage, a stack size of one, and zero cost in both the tool and weapon components. It should also confirm that the three mining rules are still present. A game test in survival is the more convincing check: strike a mob, cut a cobweb, and assert that the same stack of one is still in the main hand each time. That check fails under the present settings and covers the interaction that a look at the components alone would not prove.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-like item whose behaviour comes entirely from components set on its properties
  * before construction: mining rules for cobwebs and sword-tagged blocks, a main-hand attack damage
- * and speed bonus, a per-attack weapon cost, zero durability and fire resistance. GeckoLib
- * rendering is hooked up with a single controller that never plays an animation.
+ * and speed bonus, a weapon component and fire resistance. The sword never wears out: it carries
+ * no durability components, stacks to one, and is charged nothing for mining or attacking.
+ * GeckoLib rendering is hooked up with a single controller that never plays an animation.
  */
 package net.mcreator.bleachcraft.item;
 
@@ -35,22 +36,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SpiritSwordBambiettaItem extends Item implements GeoItem {
+    // Damage charged to the sword for each mined block and for each attack.
+    private static final int NO_WEAR = 0;
+
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
 
     public SpiritSwordBambiettaItem(Properties properties) {
-        // The helper is static because it must run before the superclass constructor, when no
+        // The helpers are static because they must run before the superclass constructor, when no
         // instance state exists yet.
         super(applySourceSwordProperties(properties));
     }
 
-    // Sword-like tool rules and attack modifiers, no durability, fire resistant.
+    // Wear-free tool and weapon components, sword-like attack modifiers, fire resistant.
     private static Properties applySourceSwordProperties(Properties properties) {
-        HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
-        return properties.durability(0)
-                .component(DataComponents.TOOL, new Tool(List.of(
-                        Tool.Rule.minesAndDrops(HolderSet.direct(Blocks.COBWEB.builtInRegistryHolder()), 15.0F),
-                        Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_INSTANTLY_MINES), Float.MAX_VALUE),
-                        Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_EFFICIENT), 1.5F)), 1.0F, 2, false))
+        return applyWearFreeComponents(properties)
                 .attributes(ItemAttributeModifiers.builder()
                         .add(Attributes.ATTACK_DAMAGE,
                                 new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 6.0D, AttributeModifier.Operation.ADD_VALUE),
@@ -59,8 +58,22 @@
                                 new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.4F, AttributeModifier.Operation.ADD_VALUE),
                                 EquipmentSlotGroup.MAINHAND)
                         .build())
-                .component(DataComponents.WEAPON, new Weapon(1))
                 .fireResistant();
+    }
+
+    // Everything that decides whether the sword wears out is set here. durability(0) must not be
+    // used for this: it makes the item damageable with a maximum of zero, so the first point of
+    // damage breaks it. Leaving durability out also leaves out its stack limit, which is why the
+    // limit of one is set explicitly.
+    private static Properties applyWearFreeComponents(Properties properties) {
+        HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
+        return properties.stacksTo(1)
+                .component(DataComponents.TOOL, new Tool(List.of(
+                        Tool.Rule.minesAndDrops(HolderSet.direct(Blocks.COBWEB.builtInRegistryHolder()), 15.0F),
+                        Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_INSTANTLY_MINES), Float.MAX_VALUE),
+                        Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_EFFICIENT), 1.5F)),
+                        1.0F, NO_WEAR, false))
+                .component(DataComponents.WEAPON, new Weapon(NO_WEAR));
     }
 
     @Override
